When the batch endpoint returns the same note more than once in its data array, every copy is persisted in turn and each copy adds its own key and any replaced-id map. Callers of getOldCombinMaps then see duplicates, and an older copy later in the array can overwrite a newer one. Each note id should be handled once, keeping its newest version.

In parseResponse, each entry of the data array goes through parseNote, and every non-null result is appended to a plain list of notes. That list is then walked once to call persistNote, collect maps carrying oldCombinId into the list behind getOldCombinMaps, and build a key with CombinIdUtil for the keys list. Nothing checks whether two entries share a note id. Owners and medal ids are gathered into sets, so those repeats collapse, but the notes themselves do not.

With a repeated id, persistNote runs once per copy, and whichever copy comes last wins in storage. Say the array holds n1 at version 4 followed by n1 at version 3. Today both are kept: n1 v4 is persisted, then n1 v3 overwrites it. Two identical keys go into keys, and if n1 carries an oldCombinId, the same replacement map appears twice in getOldCombinMaps. SyncCallback reads that list, so it probably acts on the same replacement twice.

I want one note per id, with the highest version winning. I will collect parsed notes into a LinkedHashMap keyed by note.id. A later copy replaces the stored one only when its version is strictly greater. Because LinkedHashMap keeps a key at its first insertion position even when the value is replaced, the notes still come out in response order by first appearance. Everything after that point is unchanged. With this, the example above persists only n1 v4, adds one key and at most one map. A single n1 v3 followed by n1 v5 keeps v5, in the first slot. Note ids are Strings and versions are ints, the same way fillBodyParams treats them, so the map is typed Map<String, Note> and the comparison is a plain int comparison. This needs a new java.util.LinkedHashMap import.

I considered keeping the first or the last copy instead. Keeping the last is exactly what goes wrong today. Keeping the first is arbitrary when the server orders copies oddly. The version field is what fillBodyParams already uses to tell the server which copy we hold, so it is the natural tiebreaker. When two copies have equal versions, the first is kept, which costs nothing. A set of seen ids would also work, but it could not prefer the newer copy.

Edge cases. If every entry parses to null, the map is empty, and the notes.isEmpty() check with failOnEmpty throws ApiException as before. A response without repeats produces exactly the same notes in the same order, so existing callers see no difference. Owners and medals are still fetched from everything parseNote saw, which is harmless because the sets deduplicate. A test should feed a response with the same id twice at different versions, in both orders, and check three things: the stored note has the higher version, keys has one entry for it, and getOldCombinMaps holds one map for it.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,7 +81,9 @@
 		keys = new ArrayList();
 		if (list != null && list.length() != 0)
 		{
-			final List<Note> notes = new ArrayList<Note>();
+			// Keyed by note id so that a note repeated in the response is persisted only once;
+			// insertion order keeps the notes in the order of their first appearance.
+			final Map<String, Note> notesById = new LinkedHashMap<String, Note>();
 
 			final Set owners = new HashSet();
 			final Set medalIds = new HashSet();
@@ -88,15 +91,22 @@
 			for (int i = 0; i < list.length(); i++)
 			{
 				// parseNote fills owners and medalIds as it goes; notes it returns as null are
-				// dropped.
+				// dropped. When the same id appears more than once, the copy with the highest
+				// version is kept.
 				final Note note = parseNote(list.optJSONObject(i), owners,
 					medalIds, withLocal);
 
 				if (note != null)
 				{
-					notes.add(note);
+					final Note seen = notesById.get(note.id);
+					if (seen == null || note.version > seen.version)
+					{
+						notesById.put(note.id, note);
+					}
 				}
 			}
+
+			final List<Note> notes = new ArrayList<Note>(notesById.values());
 
 			// A response whose entries all parse to null counts as empty too.
 			if (notes.isEmpty() && failOnEmpty)
